The poster grid always shows a series' vertical poster and only uses the horizontal one when the vertical URL is blank. Screens that lay this grid out with wide cells need a way to show the horizontal poster first. They should still fall back to the vertical poster when the horizontal one is missing.

Today the bind step reads `series.getvImg()` and switches to `series.gethImg()` only when `CommonUtil.isBlank` says the vertical URL is blank. The orientation is fixed, so a wide cell either stretches a vertical poster or gets a horizontal one only by accident. The adapter is built with just a context and a list, and the discover fragment constructs it that way. Anything new must therefore default to today's behaviour and be set after construction.

I will add a boolean preference held by the adapter, off by default, with a public setter. The bind step picks a primary and a fallback URL from it and keeps the existing blank check between them. A constructor parameter would also work, but it would change the only constructor callers use. Keeping the constructor as it is and offering a setter keeps every existing call site unchanged. A second adapter class for horizontal grids would duplicate the badge and click logic for a one-line difference.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound redraw with the new orientation. Calling it during setup with the same value costs nothing. If both URLs are blank, the loader still receives the blank fallback URL, just as it does today. With the preference on, that fallback is the vertical URL. The loading placeholders in `displayOptions` stay the vertical defaults; that is acceptable because the preference only changes which URL is tried first. A test should pin down four things: the default still picks vertical, the preference picks horizontal, each blank case falls back to the other orientation, and the setter redraws only when the value changes.

Example: for a series with vImg "v.jpg" and hImg "h.jpg", both the current lines and the new default load "v.jpg". With the horizontal preference on, the new lines load "h.jpg". For a series with vImg "v.jpg" and an empty hImg, the horizontal preference finds the primary blank and loads "v.jpg". For an empty vImg and hImg "h.jpg", the default loads "h.jpg", as it does now.

@@ -73,6 +73,20 @@
         this.setHasStableIds(false);
     }
 
+    // When true, the horizontal poster is tried first and the vertical one is the fallback.
+    private boolean preferHorizontalPoster = false;
+
+    /**
+     * Chooses which poster orientation a cell shows first; the other one is used when the
+     * preferred URL is blank. Bound rows are redrawn only when the value actually changes.
+     */
+    public void setPreferHorizontalPoster(boolean preferHorizontalPoster) {
+        if (this.preferHorizontalPoster != preferHorizontalPoster) {
+            this.preferHorizontalPoster = preferHorizontalPoster;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return programs.size();
@@ -85,11 +99,13 @@
 
         holder.titleText.setText(series.getName());
 
-        // A blank vertical URL falls back to the horizontal one; if both are blank the loader
-        // receives the blank horizontal URL.
-        String posterUrl = series.getvImg();
+        // The preferred poster (vertical by default) falls back to the other orientation when its
+        // URL is blank; if both are blank the loader receives the blank fallback URL.
+        String primaryUrl = preferHorizontalPoster ? series.gethImg() : series.getvImg();
+        String fallbackUrl = preferHorizontalPoster ? series.getvImg() : series.gethImg();
+        String posterUrl = primaryUrl;
         if (CommonUtil.isBlank(posterUrl)) {
-            posterUrl = series.gethImg();
+            posterUrl = fallbackUrl;
         }
         ImageLoader2.getInstance().loadPoster(context, posterUrl, holder.posterView);
 
